The action bar height helper reports 0 for a screen whose theme defines the bar's size only through the platform's own attribute, although that theme does have an action bar size. It also treats whatever the theme holds as a size, even when it isn't one. Screens use this height for margins, so a wrong value misplaces content. It should report the theme's real size, and 0 only when there is none.

`getActionBarHeight` asks the context's theme for `R.attr.actionBarSize` and nothing else. That is the attribute in the app's own resource namespace, the one the support library's themes probably fill in. A theme derived straight from a platform theme normally sets `android.R.attr.actionBarSize` instead, so the lookup fails and the method falls through to `return 0`. The comment says 0 means the theme has none, which isn't true in that case.

There is a second weakness in the same condition. `resolveAttribute` returning true only means that something was found, yet `value.data` goes directly to `complexToDimensionPixelSize` without a look at `value.type`. If the attribute ends in an enum like wrap_content, or in a reference that can't be followed, the raw bits are read as a dimension. The result is then 0 or a meaningless number. Falling back to the platform attribute makes this matter more, because I have to decide when the first answer counts as an answer, and "resolved to a dimension" is the only useful test.

I keep the app's attribute first, so a theme that sets it to a dimension gets exactly the height it gets now, and try the platform's attribute only when the first yields no dimension. Putting the platform first would be wrong, since a support theme may carry a different size there. Calling `resolveAttribute` twice in one condition would cover the missing attribute but not the type check, so I put lookup and check together in a small private helper, `resolveThemeDimension`, that both attempts share. The conversion to pixels stays as it is.

Take a theme with only the platform attribute, set to 48dp, on a screen with density 3. Today the result is 0; with the fallback it is 144. With the app attribute set to 56dp at density 2, the result is 112 both before and after. An explicit 0dp is still a dimension, so it gives 0 and does not trigger the fallback. The one deliberate difference beyond the missing attribute is wrap_content on the app attribute: that gives -1 now and will give the platform's size if the theme has one, which is a better estimate for laying out around a bar. If neither attribute holds a dimension, the result is 0.

Callers use the value as a top margin, subtract it from a bottom margin and take it off the device height, so a false 0 shifts a layout without any error. Whether any current activity has a theme that lacks the app attribute still has to be checked against the styles. Tests should wrap a context in different themes and pin down four cases: app attribute only, platform attribute only, both set to different sizes with the app's winning, and an app attribute that isn't a dimension.

@@ -51,10 +51,13 @@
 
     /**
      * The theme's action bar height in pixels, or 0 when the theme has none.
+     * The app's own attribute wins. The platform's attribute is used when the theme gives no
+     * dimension for the first one, as with themes that derive straight from a platform theme.
      */
     public static int getActionBarHeight(Context context) {
         TypedValue value = new TypedValue();
-        if (context.getTheme().resolveAttribute(R.attr.actionBarSize, value, true)) {
+        if (resolveThemeDimension(context, R.attr.actionBarSize, value)
+                || resolveThemeDimension(context, android.R.attr.actionBarSize, value)) {
             return TypedValue.complexToDimensionPixelSize(value.data, context.getResources().getDisplayMetrics());
         }
         return 0;
@@ -89,4 +92,19 @@
         DisplayMetrics metrics = Resources.getSystem().getDisplayMetrics();
         return new Point(metrics.widthPixels, metrics.heightPixels);
     }
+
+    /**
+     * Looks up a theme attribute that should hold a dimension.
+     *
+     * @param value filled with the dimension when this returns true, not to be read otherwise
+     * @return false when the theme doesn't set the attribute, or sets it to something else
+     */
+    private static boolean resolveThemeDimension(Context context, int attribute, TypedValue value) {
+        if (!context.getTheme().resolveAttribute(attribute, value, true)) {
+            return false;
+        }
+
+        // An enum such as wrap_content or a dangling reference resolves too, but is no size.
+        return value.type == TypedValue.TYPE_DIMENSION;
+    }
 }
